Choosing the destination of a heating project system disconnects the heating installations of the excluded kind from its distributors. Today that rule is written out twice, once for ONLY_PEN and once for ONLY_PER, and each copy cuts connections while still walking the installations it got from the connection service. Whether every excluded installation is really cut therefore depends on how that service hands out its elements. Rework this part so the rule exists once and every excluded installation directly connected to a distributor is always disconnected. Which kind each destination excludes must stay as it is.

The destination handling in afterSet has two branches, one for ONLY_PEN and one for ONLY_PER. Each goes through heatingProjectSystem.getAllDistributors(), takes the ProjectConnectionsService of the distributor, walks getDirectConnectedElementsOut(InstallationHeating.class) and calls unSetConnection on the matching installations. The two blocks are the same line for line except for one check: isResidential() in the first, isNonResidential() in the second. Anyone who corrects how the cutting works has to do it twice, and a correction made in only one copy would leave the two destinations behaving differently.

The second weakness is inside the loop itself. unSetConnection is called on the same service whose elements are being iterated at that moment. If getDirectConnectedElementsOut builds a fresh collection on each call, this is harmless. If it returns the collection the service keeps internally, the loop changes what it is walking. I do not know which of the two it is, so that still has to be checked, but the hook should not depend on the answer.

A concrete case shows what is at stake. Take one distributor with two directly connected installations, A and C, both residential, and set the destination to ONLY_PEN. Suppose the service returns its own ArrayList and removes from it. Under the present lines A is visited and cut, the list shrinks to one element, the iterator already stands at position one, and the loop ends quietly. C is never examined and stays connected although the destination excludes it. With three residential installations the same loop would instead fail with a ConcurrentModificationException after the first cut. With the new lines A and C are both gathered first and then both cut, whichever kind of collection the service returns.

So I split the work into two steps: find the excluded installations of a distributor, then disconnect them. findExcludedInstallations only reads and fills its own ArrayList; disconnectExcludedInstallations goes through the distributors and cuts what was found. The kind to exclude comes in as a Predicate, so the ONLY_PEN branch passes InstallationHeating::isResidential and the ONLY_PER branch passes InstallationHeating::isNonResidential. Each branch then states only what differs between the two destinations.

I considered wrapping the returned collection in a new list in both existing loops. That would cure the iteration problem with very little change, but it keeps the nested block in two copies and relies on whoever edits one to remember the other. I also considered a boolean parameter saying whether residential installations are the excluded ones. It works, but a bare true or false at the call site says little, while a method reference reads as the rule itself. The Predicate does require Java 8 as the language level, which the project probably has and which a build confirms at once.

Gathering happens per distributor and not for the whole system up front. That keeps the present order: one distributor is finished before the next is looked at, and the connections of the next are read only when its turn comes. If cutting a connection has an effect on another distributor, that distributor is still read in its current state, as today. One small shift remains within a distributor: all the checks now run before the first cut, where today they alternate with the cuts. That is the safer order, because an installation is judged on the state in which the destination was chosen.

The edge cases follow from the two checks being independent. An installation that reports true for both is cut under either destination, and one that reports false for both is left alone under either, exactly as the present conditions have it. A distributor without a matching installation yields an empty list and nothing is cut. A value that is neither ONLY_PEN nor ONLY_PER still enters neither branch, since the comparisons around the calls stay as they are.

Hook registers a single HeatingProjectSystemHook for HeatingProjectSystem, so one instance probably serves every system in a project. The gathered list must therefore be a local variable and never a field, or the installations of one system could leak into the handling of another. The opening comment of the class also describes the disconnecting, so it should mention that gathering comes first; otherwise someone may later fold the two steps back into one loop.

A test should pin down the case that matters: a distributor with two residential installations next to each other and one non-residential one. After ONLY_PEN only the non-residential one is still connected; after ONLY_PER, from the same start, only the two residential ones are. It is worth running this with a service stub that returns its live list, and with two distributors, so that both the safety of the walk and the coverage of every distributor are fixed.

@@ -3,7 +3,8 @@
  * PUMPING_SYSTEM_BEARING_FLUID_TYPE uses the same before-and-after visibility snapshot from
  * ProjectSystemHook as the cooling hook. Switching THETA_DESIGN_DEFAULT_VALUE on writes a fixed
  * supply value. Choosing a HEATING_PROJECT_SYSTEM_DESTINATION cuts the connections from the
- * system's distributors to heating installations of the excluded kind.
+ * system's distributors to heating installations of the excluded kind. The excluded
+ * installations of a distributor are all gathered before the first of them is disconnected.
  */
 package com.quasara.peb.model.core.hook.Systems2017;
 
@@ -15,6 +16,10 @@
 import com.quasara.peb.model.core.systems2017.Distributor;
 import com.quasara.peb.model.core.systems2017.HeatingProjectSystem;
 import com.quasara.peb.model.core.systems2017.ProjectConnectionsService;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 public class HeatingProjectSystemHook extends ProjectSystemHook<HeatingProjectSystem> {
 
@@ -48,31 +53,37 @@
             // installation whose isResidential() is true is removed. Installations that are not
             // residential stay connected.
             if (value == ElementAttributesExtend.ONLY_PEN) { //Logic is verso unit heating installations from group for which project system not allowed to generate heat
-                for (Distributor distributor : heatingProjectSystem.getAllDistributors()) {
-
-                    ProjectConnectionsService projectConnectionsService = distributor.getProjectConnectionsService();
-                    for (InstallationHeating installationHeating : projectConnectionsService.getDirectConnectedElementsOut(InstallationHeating.class)) {
-                        if (installationHeating.isResidential()) {
-                            projectConnectionsService.unSetConnection(installationHeating);
-                        }
-                    }
-                }
+                disconnectExcludedInstallations(heatingProjectSystem, InstallationHeating::isResidential);
             }
             // ONLY_PER is the mirror case, and installations reporting isNonResidential() are
             // disconnected. Any other destination value removes nothing.
             if (value == ElementAttributesExtend.ONLY_PER) {
-                for (Distributor distributor : heatingProjectSystem.getAllDistributors()) {
-
-                    ProjectConnectionsService projectConnectionsService = distributor.getProjectConnectionsService();
-                    for (InstallationHeating installationHeating : projectConnectionsService.getDirectConnectedElementsOut(InstallationHeating.class)) {
-                        if (installationHeating.isNonResidential()) {
-                            projectConnectionsService.unSetConnection(installationHeating);
-                        }
-                    }
-                }
+                disconnectExcludedInstallations(heatingProjectSystem, InstallationHeating::isNonResidential);
             }
         }
 
     }
 
+    // Cuts the direct outgoing connection from each distributor of the system to every heating
+    // installation that matches the excluded kind.
+    private void disconnectExcludedInstallations(HeatingProjectSystem heatingProjectSystem, Predicate<InstallationHeating> excluded) {
+        for (Distributor distributor : heatingProjectSystem.getAllDistributors()) {
+            ProjectConnectionsService projectConnectionsService = distributor.getProjectConnectionsService();
+            for (InstallationHeating installationHeating : findExcludedInstallations(projectConnectionsService, excluded)) {
+                projectConnectionsService.unSetConnection(installationHeating);
+            }
+        }
+    }
+
+    // Returns a list of its own, so that connections can be cut while walking the result.
+    private List<InstallationHeating> findExcludedInstallations(ProjectConnectionsService projectConnectionsService, Predicate<InstallationHeating> excluded) {
+        List<InstallationHeating> excludedInstallations = new ArrayList<>();
+        for (InstallationHeating installationHeating : projectConnectionsService.getDirectConnectedElementsOut(InstallationHeating.class)) {
+            if (excluded.test(installationHeating)) {
+                excludedInstallations.add(installationHeating);
+            }
+        }
+        return excludedInstallations;
+    }
+
 }
